Editing a staff member never touches the outsourcing company details. The edit path loads the stored row and deliberately leaves its OS company as it is, even when the submitted form carries company data. A corrected address, phone number or tambol therefore cannot be saved. A staff member created without a company can never be given one. Editing should write the OS company details the form sends, just as adding does, and create the company when the staff member has none. When the form sends no company data, the stored company should stay untouched.

Today addStaff is the only place that turns an OsCompanyDto into an OsCompany. When the DTO carries one, it builds a fresh OsCompany and copies the code, name, contract name, address, road, zip code, phone and fax. It looks up the tambol only when the tambolId is non-empty and numeric. It fills the created and updated audit fields, sets deleted to false and links the company to the staff both ways. The cascade then saves it with the staff. editStaff loads the staff with staffDao.get. Its opening comment says that staff code, sol, staff type and OS company keep their stored values. The only reference to the company in that method is a log.debug of staffDto.getOsCompanyDto(). Whatever company data the caller sends is logged and then dropped.

That is the gap. The DTO clearly has room for company data on edit; the method logs it, so someone expected it to arrive. But nothing applies it. Company details go stale: a new zip code or phone number cannot be recorded. A staff member added without a company has no way to get one later. The only company-related operation after creation is deleteStaffOsCompany, which flags the company as deleted.

I want editStaff to apply the company data when the DTO carries it. If the staff already has a company, that company is updated in place and keeps its id, its created audit fields and its deleted flag. If the staff has none, a new one is created and linked exactly as addStaff would link it. When getOsCompanyDto() is null, nothing about the company changes. That keeps today's result for every caller that edits without company data.

The field copying in addStaff is the obvious thing to reuse. Writing a second copy of those sixteen setter calls inside editStaff would leave two lists of fields to keep in step. The next field added to OsCompanyDto would land in one and be forgotten in the other. I move the copying into one private helper that both methods call with the staff, the OsCompanyDto and the user name. The helper asks the staff for its current company. When there is none, it creates one, sets the created user and date, sets deleted to false and links it both ways. In either case it then copies the DTO fields and sets the updated user and date.

For addStaff the staff object is brand new, so getOsCompany() probably returns null there. The helper then takes the creation branch and produces the same company the inline code produced today: same fields, created and updated audit values from separate CalendarHelper.getCurrentDateTime() calls, deleted false, and the same two-way link. The order of setter calls on a fresh object changes slightly. That order should not matter for a plain entity before it is saved. The surrounding null check on getOsCompanyDto() and its comment about the cascade stay in addStaff as they are.

I considered a public method just for editing the company, next to deleteStaffOsCompany. But the form that edits a staff member already sends the company in the same DTO. A separate call would force every caller to split one save into two and would run two saveOrUpdate calls. Folding it into editStaff means the single staffDao.saveOrUpdate(staff) at the end saves the company through the same cascade that addStaff and deleteStaffOsCompany already rely on. For a company newly created during an edit, the cascade should insert it the same way it does on add. That probably holds given the mapping addStaff depends on, but it is worth confirming in a test against the real mapping.

The tambol needs a decision. In addStaff a blank or non-numeric tambolId such as "12a" simply leaves the company without a tambol. On an existing company, "leave it alone" and "set nothing" are no longer the same thing. All the other company fields are overwritten with whatever the DTO holds, including null or empty values. So I treat a blank tambolId the same way: the helper sets the tambol to null when the id is not a usable number. For a new company that is exactly today's result, since the tambol starts out unset anyway. For an existing company it means a form that clears the tambol really clears it. A non-numeric value also clears it rather than throwing from Long.parseLong, which matches the add path's leniency.

The deleted flag of an existing company is left alone. If a company was flagged by deleteStaffOsCompany, the staff row was flagged too, and editing such a row is an unusual path. Silently reviving the company there would be a separate decision that this task does not ask for. Only a newly created company gets deleted set to false.

Placement inside editStaff matters little, because nothing is saved until the final saveOrUpdate. I apply the company right after the existing debug line that logs the DTO's company, before the picture handling, so the log and the use sit together. The password history calls earlier in the method are untouched, and so are the attempt count, user name and expiry handling.

Two comments become false and must change. The class header says adding or editing fills audit fields and may move a picture. It should now also say that both paths write the OS company details the DTO carries, and that editing creates a company when there is none. The opening comment of editStaff says the OS company keeps its stored value. That is now true only when the DTO has no company, so I rewrite that sentence. The tambol comment moves from the add block into the helper's description, extended to cover the clearing on an existing company.

Take an edit where staff 42 already has a company with code "C-07", zip code "10200" and tambolId 15. The DTO carries the same code, zip code "10110" and tambolId "15". Under the present lines the stored company keeps zip "10200" and nothing about it changes. Its updated user and date stay as before, even though the staff's own updated fields move to the editing user. Under the new lines the company's zip becomes "10110" and the tambol is looked up again with tambolDao.get(15L). Its updated user becomes the editing user, while its created user and date and its id stay what they were.

Now take staff 43, created without a company, edited with a DTO whose company has code "C-08" and an empty tambolId. Today nothing happens to the company side, and the staff still has no company afterwards. With the change, a new OsCompany is created and linked to staff 43. It has code "C-08", no tambol, the editing user as both created and updated user, and deleted false. It is saved with the staff through the cascade. An edit of either staff member whose DTO has a null getOsCompanyDto() behaves exactly as today.

Tests should pin down several cases. addStaff with a company still yields a company with all copied fields, created and updated audit values, deleted false and the two-way link. addStaff without a company still yields none. editStaff with a null company DTO leaves an existing company's fields and audit values untouched. editStaff with a company DTO updates the fields and updated audit values of the existing company while keeping its created values and deleted flag. editStaff on a staff member without a company creates and links one. A blank or "12a" tambolId on edit clears an existing tambol, while "15" resolves through tambolDao. A test should also confirm that a single saveOrUpdate call persists the edited or newly created company.

@@ -3,7 +3,9 @@
  * paging and supervisor queries to StaffDao. Its six collaborators are injected through setters,
  * and init checks them, so init must run after injection and before any other call. Adding or
  * editing a staff member fills audit fields and may move an uploaded picture to a name built from
- * the staff id, then copy it to a second directory. Encoded passwords are recorded through
+ * the staff id, then copy it to a second directory. Both also write the OS company details the
+ * DTO carries; editing creates a company for a staff member that has none. Encoded passwords are
+ * recorded through
  * PassChangeHistService. Deletion keeps the row and only sets its deleted flag; login attempt
  * counts are raised or cleared by user name.
  */
@@ -150,29 +152,7 @@
     	//Add OS Company
     	 if(staffDto.getOsCompanyDto()!=null){
 		    	// The company is linked both ways and saved with the staff through the cascade.
-		    	OsCompanyDto osCompanyDto = staffDto.getOsCompanyDto();
-		    	OsCompany osCompany = new OsCompany();
-				osCompany.setOsCompanyCode(osCompanyDto.getOsCompanyCode()); 
-				osCompany.setOsCompanyName(osCompanyDto.getOsCompanyName());
-				osCompany.setContractName(osCompanyDto.getContractName());
-				osCompany.setOsCompanyAddress(osCompanyDto.getOsCompanyAddress());
-				// tambolId is optional: blank or non-digit text such as "12a" leaves the company
-				// without a tambol instead of failing in Long.parseLong.
-				if(StringUtils.isNotEmpty(osCompanyDto.getTambolId())
-						&& StringUtils.isNumeric(osCompanyDto.getTambolId())){
-					osCompany.setTambol(tambolDao.get(Long.parseLong(osCompanyDto.getTambolId())));
-				}
-		    	osCompany.setOsCompanyRoad(osCompanyDto.getOsCompanyRoad());
-		    	osCompany.setOsCompanyZipcode(osCompanyDto.getOsCompanyZipcode());
-		    	osCompany.setOsCompanyPhone(osCompanyDto.getOsCompanyPhone());
-		    	osCompany.setOsCompanyFax(osCompanyDto.getOsCompanyFax());
-		    	osCompany.setCreatedUser(userName);
-		    	osCompany.setCreatedDate(CalendarHelper.getCurrentDateTime().getTime());
-		    	osCompany.setUpdatedUser(userName);
-		    	osCompany.setUpdatedDate(CalendarHelper.getCurrentDateTime().getTime());
-		    	osCompany.setDeleted(false);
-		    	osCompany.setStaff(staff);
-		    	staff.setOsCompany(osCompany);
+		    	applyOsCompany(staff,staffDto.getOsCompanyDto(),userName);
         }
     	//addStaff
     	staff = staffDao.saveOrUpdate(staff);
@@ -195,6 +175,41 @@
     	 passChangeHistService.addPassChangeHist(staff.getStaffId(), encPass, userName);
 	}
 	/**
+	 * Copies the OS company fields of the DTO onto the company of the staff. When the staff has no
+	 * company yet, a new one is created with created audit fields and a false deleted flag, and
+	 * linked both ways; an existing company keeps its id, created fields and deleted flag. tambolId
+	 * is optional: blank or non-digit text such as "12a" leaves the company without a tambol
+	 * instead of failing in Long.parseLong, which clears the tambol of an existing company.
+	 */
+	private void applyOsCompany(Staff staff,OsCompanyDto osCompanyDto,String userName){
+		OsCompany osCompany = staff.getOsCompany();
+		if(osCompany == null){
+			osCompany = new OsCompany();
+			osCompany.setCreatedUser(userName);
+			osCompany.setCreatedDate(CalendarHelper.getCurrentDateTime().getTime());
+			osCompany.setDeleted(false);
+			osCompany.setStaff(staff);
+			staff.setOsCompany(osCompany);
+		}
+		osCompany.setOsCompanyCode(osCompanyDto.getOsCompanyCode());
+		osCompany.setOsCompanyName(osCompanyDto.getOsCompanyName());
+		osCompany.setContractName(osCompanyDto.getContractName());
+		osCompany.setOsCompanyAddress(osCompanyDto.getOsCompanyAddress());
+		if(StringUtils.isNotEmpty(osCompanyDto.getTambolId())
+				&& StringUtils.isNumeric(osCompanyDto.getTambolId())){
+			osCompany.setTambol(tambolDao.get(Long.parseLong(osCompanyDto.getTambolId())));
+		}
+		else{
+			osCompany.setTambol(null);
+		}
+		osCompany.setOsCompanyRoad(osCompanyDto.getOsCompanyRoad());
+		osCompany.setOsCompanyZipcode(osCompanyDto.getOsCompanyZipcode());
+		osCompany.setOsCompanyPhone(osCompanyDto.getOsCompanyPhone());
+		osCompany.setOsCompanyFax(osCompanyDto.getOsCompanyFax());
+		osCompany.setUpdatedUser(userName);
+		osCompany.setUpdatedDate(CalendarHelper.getCurrentDateTime().getTime());
+	}
+	/**
 	 * Renames the uploaded file inside its own directory to the staff id plus the old extension,
 	 * deleting any file already at that name first. For "upload.tmp.png" and id 7, lastIndexOf
 	 * picks "png", giving 7.png; a name with no dot gives -1 + 1 = 0, so the whole name becomes
@@ -241,7 +256,8 @@
 	public void editStaff(StaffDto staffDto,String userName){
 		// Loads the existing row by staffId and overwrites only some fields: name, position and
 		// active always; attempt count, user name and expiry date only when the DTO value is
-		// non-blank. Staff code, sol, staff type and OS company keep their stored values.
+		// non-blank. Staff code, sol and staff type keep their stored values. The OS company is
+		// updated, or created when the staff has none, only when the DTO carries one.
 		Staff staff = new Staff();
 			log.debug("staffDto.getStaffId():"+staffDto.getStaffId());
 			staff = staffDao.get(staffDto.getStaffId());
@@ -284,6 +300,11 @@
 	    	staff.setUpdatedUser(userName);
 	    	staff.setUpdatedDate(CalendarHelper.getCurrentDateTime().getTime());
 	    	log.debug("staffDto.getOsCompanyDto():"+staffDto.getOsCompanyDto());
+	    	// A DTO without company data leaves the stored company as it is; otherwise the company
+	    	// is saved with the staff through the cascade.
+	    	if(staffDto.getOsCompanyDto()!=null){
+	    		applyOsCompany(staff,staffDto.getOsCompanyDto(),userName);
+	    	}
 	    	// The picture is handled before the save here, the reverse of addStaff, because an
 	    	// edited row already has its id.
 	    	if(staffDto.getStaffPicStore() != null){
